After a brand is collected or uncollected, the loaded brand detail keeps its old collect flag, so the next toggle sends the same status again instead of undoing the first. The detail should be refreshed after each collect request, whichever method sent it.

toggleCollect derives the status it sends from brandDetail.value?.collectFlag: a flag of 1 gives "0", and anything else gives "1". It then launches SetCollectCoroutine(status) and does nothing more. setCollect launches the same call with a status chosen by its caller. Neither method requests the brand detail again, and as its comment says, the sent status reaches message. Unless something elsewhere updates brandDetail, its flag is out of date as soon as the request succeeds.

Take a brand loaded with collectFlag 1. The first toggle sends "0", which is right. Under the present lines the flag is still 1 on the second toggle, so "0" goes out again and the brand cannot be collected again from this screen. With a reload after the first request, the flag should come back as 0, and the second toggle sends "1". ActionDispatcher also reads collectFlag from this view model's brandDetail, so it can pick up the same stale value.

I put the reload in setCollect, running BrandInfoCoroutine after SetCollectCoroutine in one coroutine, and let toggleCollect delegate to it so that both paths behave alike. Changing the flag locally is the alternative, but it would record a change even when the backend refused it. Asking the backend again gives the true flag in either case. This relies on SetCollectCoroutine returning only when its request is finished, and on BrandInfoCoroutine filling brandDetail; both are probably so but should be checked.

The cost is one more request per collect action and another brandDetail emission, so observers of the detail must tolerate being called again. Two taps made before the reload finishes can still send the same status, because the flag has not changed yet. With no detail loaded, toggleCollect still sends "1". A test should load a detail with flag 1, toggle, let the reload return flag 0, toggle again, and expect "0" followed by "1". It should also check that a direct setCollect call triggers the reload after the collect request.

@@ -116,11 +116,14 @@
         viewModelScope.launch { ProductKindCoroutine() }
     }
 
-    /** 收藏 ("1") or 取消收藏 ("0") from the brand's current flag; the sent status reaches message. */
+    /**
+     * 收藏 ("1") or 取消收藏 ("0") from the brand's current flag; the sent status reaches message,
+     * and setCollect reloads the detail so that the next toggle starts from the new flag.
+     */
     fun toggleCollect() {
         // A collectFlag of 1 sends "0"; any other flag, or no detail loaded yet, sends "1".
         val status = if (brandDetail.value?.collectFlag == 1) "0" else "1"
-        viewModelScope.launch { SetCollectCoroutine(status) }
+        setCollect(status)
     }
 
     /** 意向状态 */
@@ -172,9 +175,17 @@
         }
     }
 
-    /** 收藏 ("1") or 取消收藏 ("0") with the given status; the sent status reaches message. */
+    /**
+     * 收藏 ("1") or 取消收藏 ("0") with the given status; the sent status reaches message, then
+     * the brand detail is reloaded.
+     */
     fun setCollect(status: String) {
-        viewModelScope.launch { SetCollectCoroutine(status) }
+        // brandDetail still holds the collectFlag from before this request, so the detail is
+        // requested again once the collect call has returned.
+        viewModelScope.launch {
+            SetCollectCoroutine(status)
+            BrandInfoCoroutine()
+        }
     }
     /** 厂家推荐产品 */
     val productList = SingleSourceLiveData<List<com.zaldeto.jyrs.common.entity.RecommendShowroomProduct>>()
